A value saved with one numeric putter cannot be read back with another numeric getter. If a game saves a score with putInteger and a later version reads it with getLong, or reads an integer setting through getFloat, the read throws ClassCastException. Existing save files can then crash on load after a field is widened between releases. Widening reads should return the converted value, and a Long that fits in an int should read through getInteger. Values that cannot be converted without silent truncation, and non-numeric values, should still fail as they do now.

Every typed getter in DataObject works the same way. It checks containsKey, returns the caller's default when the key is absent, and otherwise casts the stored Object straight to the requested wrapper type. For Boolean and String that is all a reader needs. For numbers it is too strict. A boxed Integer is not a Long and not a Float, so (Long)map.get(key) on a value put with putInteger throws ClassCastException. The comment in getBoolean even names this case: an Integer read through getFloat fails the cast.

This matters because the map ends up in a SaveFile. SaveData stores a DataObject as its JSON text and reads it back through deserialize, and the boxed type of each entry probably survives that round trip. Whatever putter wrote a key therefore decides, permanently, which getter may read it. A maintainer who later needs a wider type for a field, say a counter moving from putInteger to putLong, cannot switch the reader without breaking every save written by the older build. The game cannot choose a wider getter without crashing on old data.

Here is a concrete case. After putInteger("score", 7), getLong("score", 0L) today throws ClassCastException, Integer cannot be cast to Long. I want it to return 7L. After putInteger("volume", 3), getFloat("volume", 1f) should return 3.0f instead of throwing. After putLong("level", 42L), getInteger("level", 0) should return 42. After putLong("time", 5000000000L), getInteger("time", 0) must still throw. 5000000000 is above Integer.MAX_VALUE, and returning (int) of it would hand back a wrong number with no warning.

I keep the rule to the conversions Java itself does implicitly, plus one checked narrowing. getLong also accepts an Integer. getFloat also accepts an Integer or a Long, which matches assignment widening. A very large Long can lose low digits as a float, exactly as it would in a plain assignment. getInteger also accepts a Long, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws a ClassCastException whose message names the key and the value.

I considered letting every numeric getter accept any Number and call intValue, longValue or floatValue. That is shorter, but it would turn a Float of 1.5 read through getInteger into 1 and silently truncate out-of-range Longs. A save format should not corrupt values quietly, so a Float read through getInteger or getLong keeps failing. I also considered converting at put time instead, for example always storing Long for integral values. That would change the boxed types already written into existing save files and what the current getters see, so I leave the putters alone.

I throw ClassCastException for the out-of-range Long rather than ArithmeticException. The header comment promises ClassCastException for a value that cannot be read as the requested type, and callers catching that today keep working. For any type the getters do not convert, the final line is still the plain cast, so a String read through getFloat or a Boolean read through getLong fails exactly as before. I avoid Math.toIntExact because an explicit range check keeps the exception type consistent and relies on nothing newer than the code already uses.

The existing callers are unaffected. Graphics stores width and height with putInteger and reads them with getInteger, which still takes the direct cast path. PurchaseTracker only uses booleans. The save test reads a Float through getFloat and a Long through getLong. Both take the unchanged final cast and return the same values as today. Defaults for absent keys are still returned before any conversion, so a null default such as getInteger("height", null) behaves as before.

Two comments become false and need mending. The header comment says any stored value of another type makes the cast throw. It needs to spell out the accepted conversions and keep the ClassCastException promise for everything else. The comment in getBoolean uses an Integer read through getFloat as its example of a failing cast, which is now exactly the case that succeeds. I swap the example for an Integer read through getBoolean, which still fails, and note that the numeric getters convert among themselves. getObject keeps its unchecked cast. It is a generic escape hatch and is not meant to apply numeric rules.

A test should pin down each accepted conversion: Integer through getLong, Integer and Long through getFloat, and an in-range Long through getInteger. These cases should go through a full SaveData round trip as well as in memory, so that the boxed types coming out of deserialize are covered. It should also assert that an out-of-range Long through getInteger, a Float through getInteger, and a String through getLong all still throw ClassCastException. The bounds themselves deserve checks: Integer.MAX_VALUE and Integer.MIN_VALUE stored as Longs must read back exactly, and one beyond either must throw.

@@ -1,7 +1,9 @@
 /*
  * Holds string-keyed values behind typed getters and putters, and converts the whole object to and
  * from JSON with one shared LibGDX Json instance. Getters return the caller's default only when
- * the key is absent. A stored value of another type makes the cast throw ClassCastException. Every
+ * the key is absent. The numeric getters convert where nothing is silently cut off: getFloat also
+ * reads an Integer or Long, getLong also reads an Integer, and getInteger also reads a Long that
+ * fits in an int. Any other stored type makes the cast throw ClassCastException. Every
  * putter treats null as a delete. deserialize turns a null or empty string into an empty object,
  * so an absent saved entry reads as an empty map.
  */
@@ -53,7 +55,8 @@
 
     public Boolean getBoolean( String key, Boolean defaultValue ) {
         // Putters never store null, so a present key yields a non-null value; the cast fails if
-        // the stored type differs, for example an Integer read through getFloat.
+        // the stored type differs, for example an Integer read through getBoolean. The numeric
+        // getters convert between their own types instead.
         if( !map.containsKey(key) ) return defaultValue;
         return (Boolean)map.get(key);
     }
@@ -65,17 +68,37 @@
 
     public Float getFloat( String key, Float defaultValue ) {
         if( !map.containsKey(key) ) return defaultValue;
-        return (Float)map.get(key);
+        Object value = map.get(key);
+        // Integer and Long widen to Float as in a Java assignment, so a very large Long may lose
+        // its low digits.
+        if( value instanceof Integer || value instanceof Long ) {
+            return ((Number)value).floatValue();
+        }
+        return (Float)value;
     }
 
     public Integer getInteger( String key, Integer defaultValue ) {
         if( !map.containsKey(key) ) return defaultValue;
-        return (Integer)map.get(key);
+        Object value = map.get(key);
+        // A Long is narrowed only when it fits; truncating it would return a wrong number, so it
+        // fails like any other unreadable type.
+        if( value instanceof Long ) {
+            long wide = (Long)value;
+            if( wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE ) {
+                throw new ClassCastException( "Value for key '" + key + "' does not fit in an Integer: " + wide );
+            }
+            return (int)wide;
+        }
+        return (Integer)value;
     }
 
     public Long getLong( String key, Long defaultValue ) {
         if( !map.containsKey(key) ) return defaultValue;
-        return (Long)map.get(key);
+        Object value = map.get(key);
+        if( value instanceof Integer ) {
+            return ((Integer)value).longValue();
+        }
+        return (Long)value;
     }
 
     public <T> T getObject( String key, T defaultValue, Class<T> c ) {
